While an update downloads, the download loop posts a fresh progress notification and sends an ACTION_DOWNLOADING broadcast after every chunk read from the network. A chunk is at most 100 KB, so a large package produces hundreds of notification posts and broadcasts, often many per second. That puts load on the notification service and on every receiver without showing the user anything new. Progress reports should be limited to a sensible rate and sent only when the visible percentage actually changes. The finished notification and finish broadcast must keep working exactly as they do now.

The loop reads into a 102400-byte buffer and then does the same work after every successful read. When the size is known, it formats a percentage with NumberFormat. It calls setProgress, builds a new Notification, posts it under id 1, calls PushAutoTrackHelper.onNotify, allocates a new Intent and sends an ACTION_DOWNLOADING broadcast. How often this happens depends only on how many chunks the network delivers. It does not depend on whether the user could see a difference. This is the hot path of the whole download, and all of this work runs on every pass.

Take a 20,480,000-byte package. It needs about 200 full reads, so today the loop posts about 200 notifications and sends about 200 broadcasts. Each chunk moves the bar by 0.5%, so every other post shows a percentage that differs from the last one only after the decimal point. On a fast connection all 200 can arrive within a couple of seconds. That is far more than the system shows smoothly, and it goes beyond what the notification service accepts before it starts dropping updates.

I want two rules that must both hold before the loop reports. First, at least a fixed interval must have passed since the previous report, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stall or burst updates. Second, when the size is known, the whole-number percentage must differ from the one last reported. When the size is unknown (max <= 0) there is no percentage to compare, so only the interval applies. If the check fails, the loop continues to the next read straight away. That also skips the NumberFormat call and the Notification build, which are the costly parts. I set the interval to 500 ms in a private constant next to logTag. I keep the report body in place and put one early `continue` in front of it, so the code keeps its shape.

I considered two other options. Reporting every Nth chunk is simpler, but it still floods on fast links and goes quiet for a long time on slow ones. A percentage check alone still allows up to 101 posts in quick succession on a fast link, so I combine it with the time check. Moving the updates onto a timer thread would bring shared state between threads into a loop that is currently simple and sequential. I do not want that.

The whole percentage is computed as (long) current * 100 / max. The cast matters. Because current is an int, current * 100 would overflow int once more than 21,474,836 bytes have arrived. For example, 25,000,000 * 100 is 2,500,000,000, which is larger than Integer.MAX_VALUE. lastUpdateTime starts at minus the interval and elapsedRealtime is never negative, so the first chunk always reports and the user sees the bar appear right away. lastPercent starts at -1, which no real percentage can equal.

The last chunk is now often skipped, so the final ACTION_DOWNLOADING broadcast may carry fewer bytes than the total. That is acceptable because the code after the loop still calls setProgress(max, max, false), posts the finished notification under id 1, messages updateHandler and sends ACTION_FINISH_DOWNLOAD with max in both extras. The extras keep their meaning: progress is still bytes received and downloadLength is still the total, which can be -1. A caller will notice that it receives fewer ACTION_DOWNLOADING broadcasts, and that is the intended effect. The comment that says the notification is posted once per chunk becomes false and needs rewording. The text and the indeterminate flag for unknown sizes stay as they are.

Under the new rules, the 20,480,000-byte download on a link that delivers it in two seconds yields about four or five progress reports instead of about 200. On a link doing about 100 KB per second, each chunk takes about a second, so the time check always passes and the percentage check allows roughly every second chunk, about 100 reports. For a 300,000-byte package with two full chunks and one partial chunk arriving quickly, the user sees the first report at 34.13% and then the finished notification.

A test should use a stubbed stream and a controllable clock. It should confirm that the first chunk always reports, that chunks arriving within the interval are skipped, and that a known size never reports the same whole percentage twice. It should check that an unknown size is limited by time alone, that files over 21 MB report correct percentages without overflow, and that the finish broadcast still carries the full total.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,11 @@
      * Tag for the error logs written from the download thread.
      */
     private final static String logTag = "a";
+    /**
+     * Minimum time between two progress reports (notification id 1 and ACTION_DOWNLOADING) sent
+     * from the download loop.
+     */
+    private final static long PROGRESS_UPDATE_INTERVAL_MS = 500;
     /**
      * Gets an empty message with what = 0 once the file is written and the finished notification
      * is posted.
@@ -328,6 +334,11 @@
                             // 设置精确到小数点后2位
                             numberFormat.setMaximumFractionDigits(2);
                             String result = null;
+                            // Starts one interval in the past so the first chunk always reports,
+                            // since elapsedRealtime is never negative.
+                            long lastUpdateTime = -PROGRESS_UPDATE_INTERVAL_MS;
+                            // No real percentage equals -1, so the first known percentage differs.
+                            int lastPercent = -1;
                             while (true) {
                                 // Each read fills at most the 102400-byte buffer and blocks for up
                                 // to the 15 s read timeout.
@@ -343,6 +354,18 @@
                                 // file
                                 current += bytesRead;
                                 temp = current;
+                                // Reporting after every chunk floods the notification service and
+                                // the receivers. Report only once the interval has passed and, when
+                                // the size is known, the whole percentage has changed. The long
+                                // cast keeps current * 100 from overflowing on large files.
+                                long now = SystemClock.elapsedRealtime();
+                                int percent = max > 0 ? (int) ((long) current * 100 / max) : -1;
+                                if (now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS
+                                        || (max > 0 && percent == lastPercent)) {
+                                    continue;
+                                }
+                                lastUpdateTime = now;
+                                lastPercent = percent;
                                 // The percentage text is only written when the total size is
                                 // known.
                                 if (max > 0) {
@@ -353,8 +376,9 @@
                                 // 0.
                                 notificationBuilder.setProgress(max > 0 ? max : 0, current, max <= 0);
                                 Notification progressNotification = notificationBuilder.build();
-                                // Posted once per chunk under id 1, which replaces the previous
-                                // progress notification.
+                                // Posted under id 1 at most once per interval, replacing the
+                                // previous progress notification; the finished notification below
+                                // always follows the last chunk.
                                 notificationManager.notify(1, progressNotification);
                                 PushAutoTrackHelper.onNotify(notificationManager, 1, progressNotification);
 
